The add-on hub always lays tiles out five per row, whatever the screen shape. In landscape the five tiles stretch across the full width, so each tile becomes very large and the grid runs off the bottom, forcing scrolling. When the screen is wider than it is tall, the hub should fit more tiles per row, and the last row should still be padded so every tile keeps the same width.

Today the grid width comes only from the constant ITEMS_PER_LINE, which is 5. The layout loop starts a new row whenever `i % ITEMS_PER_LINE == 0`. When it places the last tile, it fills that row with weight-1 empty ImageViews until the child count reaches ITEMS_PER_LINE. Each tile has weight 1 and adjusts its bounds. Tile height therefore follows the row width divided by five, so a landscape screen gives very tall tiles and few visible rows.

I want the number of columns chosen once per onCreate from the screen's shape. onCreate already reads getResources().getDisplayMetrics() for the density. Comparing widthPixels with heightPixels is enough, and it needs no new import. I could read Configuration.orientation instead, but the display metrics are already in use in this method, and "wider than tall" is exactly the property that makes five columns look wrong. A square screen keeps five columns because the comparison is strict. I keep ITEMS_PER_LINE as the portrait value and add a second private constant, 7, for landscape. The chosen value lives in a local itemsPerLine that both the row-start check and the filler loop use, so the two can never disagree.

As an example, take 18 tiles (MyApplication.Ads false, so indices 8 and 12 are skipped). In portrait this still gives rows of 5, 5, 5 and 3, plus 2 fillers. In landscape it gives rows of 7, 7 and 4, plus 3 fillers. With 20 tiles, portrait stays 5, 5, 5, 5 with no filler, and landscape becomes 7, 7, 6 with 1 filler. The comments about row starts at 0, 5, 10 and about the 18- and 20-tile filler counts describe only the five-column case, so I rewrite them to match both widths.

Rotation is an edge case. The activity is probably recreated on a configuration change, which makes onCreate run again and rebuild the grid with the new width. If the manifest ever declares configChanges for this activity, the grid would keep its old width until reopened. That still needs checking, but it is no worse than today. Tags are still the filtered position i, so onClick and anything that finds a tile by tag, such as the FunnySounds test that looks up a view by its INTENT_POOL index, behave exactly as before. The static pools are untouched, so the toolbar code and the other tests that index them are unaffected.

A test should run the activity under a landscape qualifier and assert that the first row of LinearLayoutHub has 7 children and that the last row is padded to 7. It should also keep the portrait check of 5 per row. Clicking a tile in either layout should still start VideoAd with the same EXTRA_ACTIVITY_TARGET.

@@ -47,6 +47,11 @@
 	
 	// Options
 	private static final int ITEMS_PER_LINE = 5;		
+	/**
+	 * Tiles per row when the screen is wider than tall, so landscape rows do not stretch five
+	 * tiles across the whole width.
+	 */
+	private static final int ITEMS_PER_LINE_LANDSCAPE = 7;
 	
 	/**
 	 * Must keep the same length and order as INTENT_POOL and INTENT_EXTRA_POOL, because onCreate
@@ -161,6 +166,13 @@
 		// + 0.5 gives 8.
 		int paddingDensityPixel = (int) (5 * scale + 0.5f);
 		
+		// Row width follows the screen shape: wider than tall uses the landscape count, a square
+		// or tall screen keeps ITEMS_PER_LINE.
+		int itemsPerLine = ITEMS_PER_LINE;
+		if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
+			itemsPerLine = ITEMS_PER_LINE_LANDSCAPE;
+		}
+		
 		// Prepare image pool
 		int i;
 		for (i=0; i<IMAGE_POOL.length; i++) {
@@ -198,9 +210,9 @@
 			imageView.setTag(Integer.valueOf(i));
 			imageView.setPadding(paddingDensityPixel, paddingDensityPixel, paddingDensityPixel, paddingDensityPixel);
 			imageView.setOnClickListener(this);
-			// A new row starts at positions 0, 5, 10 and so on, and the current tile always goes
-			// into the newest row.
-			if (i % ITEMS_PER_LINE == 0) { 
+			// A new row starts at every multiple of itemsPerLine (0, 5, 10 in portrait, 0, 7, 14
+			// in landscape), and the current tile always goes into the newest row.
+			if (i % itemsPerLine == 0) { 
 				linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -211,9 +223,9 @@
 			// Add fill after last
 			if (i+1 == imagePool.size()) {
 				// Pads the last row with weight-1 empty views so its tiles keep the same width as
-				// tiles in full rows. With 18 tiles the last row holds 3, so 2 fillers are added;
-				// with 20 tiles it is already full and the loop does nothing.
-				for (int childIndex=linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount(); childIndex<ITEMS_PER_LINE; childIndex++) {
+				// tiles in full rows. At 5 per row, 18 tiles leave 3 in the last row and get 2
+				// fillers; at 7 per row they leave 4 and get 3 fillers.
+				for (int childIndex=linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount(); childIndex<itemsPerLine; childIndex++) {
 					imageView = new ImageView(this);
 					imageView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT,
